When cached data points are uploaded again, the caller never learns how that run ended. It does not know whether every stored entry reached the server, how many were sent, or whether a batch failed and entries went back into the cache. The failure is only written to the log. Callers that want to show sync state or schedule a retry have no signal to act on.

ChannelData should accept an optional listener. For each history upload run, that listener is told once that the run completed, with the number of entries uploaded. If the run stopped at a failing batch, it gets the number uploaded before the failure, the number saved back to the cache, and the server's error code and message.

uploadHistory reads the string set stored under deviceId and removes it from the store. It parses each entry into a DataParseBean.BatchDps and hands the list to uploadToServer. That method takes up to 100 entries with takeBatch and sends them through the DpUploader. In onSuccess it calls itself again with the shrinking dpsList. When takeBatch returns an empty list it logs "[upload] data upload over" and returns. In onFailure it saves dpsList, which now holds only the entries not yet tried, back to the cache. It also saves the failed batch unless the error code is "ILLEGAL", then logs the error. A comment in that callback already says that no listener is told of the failure.

So the run has three possible endings: nothing to upload, all batches succeeded, or a batch failed. None of them reaches the caller. Both success and failure arrive later on an asynchronous callback, so uploadHistory has nothing it could return. The caller has no way to tell a finished sync from one that is still running or one that has stopped. A listener is the only fitting way to report an outcome that arrives on a callback.

I will add a small public nested interface with two methods. onUploadFinished(int uploadedCount) covers the complete run. onUploadFailed(int uploadedCount, int pendingCount, String errorCode, String errorMsg) covers the stopped run. A setter, setHistoryUploadListener, installs the listener, and passing null removes it. I keep this separate from setDeviceInfo and setDeviceId. ChannelController already calls setDeviceInfo, and its behaviour must not change. A constructor parameter would also break the existing new ChannelData() call. With a separate setter, a caller that never sets a listener sees exactly today's behaviour.

The total needs a running count across the recursive calls, and the only state those calls share is dpsList. I will add a final int uploadedCount parameter to the private uploadToServer. uploadHistory passes 0, and onSuccess passes uploadedCount + uploadList.size(). Because the method is private, no other file depends on its signature. The alternative is a field on ChannelData. That would be wrong here: setDeviceId can start a second run while the first one's callbacks are still arriving, and the two runs would overwrite each other's count. A parameter carried through the closure keeps each run's count separate.

In the branch where takeBatch returns nothing, the run has finished. The listener gets onUploadFinished(uploadedCount) there, after the existing log lines. The empty-cache early return in uploadHistory is also a finished run, so it reports onUploadFinished(0). A caller waiting for a sync result then gets an answer even when there was nothing to send. The early return for an empty deviceId stays silent. No run started there, and there is no key to report about.

In onFailure, the pending count is what this run puts back. After the first saveToCache call it is dpsList.size(), which takeBatch has already reduced to the untried entries. It also includes uploadList.size() when the error code is not "ILLEGAL", because only then is the failed batch saved back. With ILLEGAL those entries are dropped, so they must not count as pending. The listener also gets bizResponse.getErrorCode() and getErrorMsg(), the same values the error log line already prints. The existing comment saying no listener is told of the failure becomes false, so I will rewrite it to say what the listener receives.

An example: 250 entries are cached under the id and every batch succeeds. Today the batches are 100, 100 and 50, and then the "data upload over" log appears, followed only by the success log lines for the last batch. After the change the counts passed along are 0, 100, 200 and 250, and the listener gets onUploadFinished(250). If instead the second batch fails with some non-ILLEGAL code, today the 50 untried entries and the 100 failed ones go back into the cache and an error is logged. After the change the same entries are saved, and the listener also gets onUploadFailed(100, 150, code, msg). With the code "ILLEGAL", the failed 100 are not saved, and the call becomes onUploadFailed(100, 50, "ILLEGAL", msg).

The callbacks come from the network layer, probably on a different thread from the one that set the listener. I will make the field volatile and read it into a local once before the null check. Clearing the listener between the check and the call then cannot cause a NullPointerException. The listener is read when the run ends, not when it starts. If a caller swaps listeners in the middle of a run, the new listener receives the result. That seems the least surprising choice.

onSuccess continues to the next batch whatever the Boolean result says. I leave that as it is and count those entries as uploaded, because that is how the code already treats them. The reported pendingCount is the number of entries this run saved back. saveToCache merges them into a set and deduplicates identical strings, and the set may already hold entries added by saveDps in the meantime. So the stored set size can differ from pendingCount. The listener contract describes what this run saved back, and I will word the javadoc that way.

Nothing else in the order of operations changes. Entries are removed before the upload starts, batches are still sent in sequence, saving back on failure still happens first, and the log texts stay as they are. The listener call comes after the existing logging in each branch. The stored format is untouched. The class header comment gets one sentence mentioning the optional listener, so the description of the class stays complete.

A test should set a listener, seed the store under an id, and drive the uploader with stubbed responses. It should check that onUploadFinished fires once with 250 for the all-success case. It should check onUploadFailed with 100 and 150 when the second batch fails with an ordinary code, and with 100 and 50 when the code is "ILLEGAL". It should also check onUploadFinished(0) when the set is empty, and that no callback fires when deviceId is empty. A last case runs without a listener and confirms the stored set afterwards matches today's result.

@@ -3,7 +3,8 @@
  * JSON strings in a string set in a key-value store, keyed by device id. saveToCache merges new
  * entries into that set, while uploadHistory takes the whole set out, removes it and uploads it in
  * batches of up to 100, saving back whatever is left when a batch fails. Setting the id through
- * setDeviceId starts such an upload at once.
+ * setDeviceId starts such an upload at once. An optional listener is told how each such upload
+ * run ends.
  */
 package com.tuya.smart.common;
 
@@ -31,6 +32,23 @@
     private String deviceId;
     private String uuid;
     private DpUploader uploader;
+    private volatile HistoryUploadListener historyUploadListener;
+
+    /**
+     * Reports the outcome of one uploadHistory run.
+     */
+    public interface HistoryUploadListener {
+        /**
+         * Every cached entry was uploaded; uploadedCount is 0 when the cache was empty.
+         */
+        void onUploadFinished(int uploadedCount);
+
+        /**
+         * A batch failed; uploadedCount entries were uploaded before it and pendingCount entries
+         * were saved back to the cache by this run, to be sent by the next uploadHistory.
+         */
+        void onUploadFailed(int uploadedCount, int pendingCount, String errorCode, String errorMsg);
+    }
 
     private void log(String content) {
         BleLog.INSTANCE.log(uuid, content);
@@ -49,6 +67,13 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Sets the listener told how an uploadHistory run ends; null removes it.
+     */
+    public void setHistoryUploadListener(HistoryUploadListener listener) {
+        this.historyUploadListener = listener;
     }
 
 
@@ -75,6 +100,10 @@
         cache.remove(deviceId);
         if (cacheDpsList == null || cacheDpsList.size() <= 0) {
             L.d(LOG_TAG, "uploadHistory: no cache data need upload");
+            HistoryUploadListener listener = historyUploadListener;
+            if (listener != null) {
+                listener.onUploadFinished(0);
+            }
             return;
         }
 
@@ -88,7 +117,7 @@
 
         // Once a batch fails, the chain stops. Entries after it are saved back to the cache in the
         // failure callback.
-        uploadToServer(deviceId, dps);
+        uploadToServer(deviceId, dps, 0);
     }
 
 
@@ -136,8 +165,10 @@
      *
      * @param deviceId
      * @param dpsList
-     */
-    private void uploadToServer(final String deviceId, final List<DataParseBean.BatchDps> dpsList) {
+     * @param uploadedCount entries of this run already uploaded by earlier batches
+     */
+    private void uploadToServer(final String deviceId, final List<DataParseBean.BatchDps> dpsList,
+                                final int uploadedCount) {
 
         L.d(LOG_TAG, "uploadToServer() called with: deviceId = [" + deviceId + "], dpsList = [" + dpsList.size() + "]");
         log("[cache] uploadToServer() called with: deviceId = [" + deviceId + "], dpsList = [" + dpsList.size() + "]");
@@ -146,6 +177,10 @@
         if (uploadList.size() == 0) {
             L.d(LOG_TAG, "[upload] data upload over");
             log("[upload] data upload over");
+            HistoryUploadListener listener = historyUploadListener;
+            if (listener != null) {
+                listener.onUploadFinished(uploadedCount);
+            }
             return;
         }
 
@@ -159,20 +194,28 @@
                         // The remaining entries were already taken out of the store, so they are
                         // saved again here.
                         saveToCache(dpsList);// 尚未上传的剩余数据存回缓存
+                        int pendingCount = dpsList.size();
                         // 错误码为ILLEGAL时不再存入缓存
                         if (!TextUtils.equals(bizResponse.getErrorCode(), "ILLEGAL")) {
                             saveToCache(uploadList);// 失败的数据存入缓存，稍后再上传
+                            pendingCount += uploadList.size();
                         }
-                        // No listener is told of the failure; the cached entries wait for the next
-                        // uploadHistory.
+                        // The cached entries wait for the next uploadHistory; the listener, if any,
+                        // is told how many were uploaded before the failure and how many were saved
+                        // back.
                         log("[upload][ERROR] size = "+uploadList.size() +",  msg = " + bizResponse.getErrorCode() + "  " + bizResponse.getErrorMsg());
+                        HistoryUploadListener listener = historyUploadListener;
+                        if (listener != null) {
+                            listener.onUploadFailed(uploadedCount, pendingCount,
+                                    bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                        }
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
                         L.d(LOG_TAG, "upload bleDeviceDpReport  onSuccess " + aBoolean);
                         // The next batch is sent only after this one succeeds.
-                        uploadToServer(deviceId, dpsList);// 继续上传剩余数据
+                        uploadToServer(deviceId, dpsList, uploadedCount + uploadList.size());// 继续上传剩余数据
                         log("[upload][SUCCESS] upload size = "+uploadList.size() +"： upload result " + aBoolean);
                         L.d(LOG_TAG, "[upload][SUCCESS] upload size = "+uploadList.size() +"： upload result " + aBoolean);
                     }
